The settings tests check that an account job does its work, but hardly check what it must leave alone. Nothing covers backing out of the last question before an account is deleted. The logout test would still pass if logging out deleted the account. The e-mail test does not notice an old address that can still sign in, and the delete test does not show that ticking consent enables the button. Cover these outcomes, including that another member survives a deletion, because a mistake here costs a member their account.

The jobs that matter most on this screen are changing the e-mail address, deleting the account and logging out. Each test works the screen and then checks the intended effect. What I miss is the opposite check, namely which sign-ins the server should still accept afterwards and which it should now refuse.

Logout shows the gap best. The end of that test waits until the next started activity is StartupActivity and then asserts that SharedPrefLoginDataVault loads null. Suppose the row were wired to deletion by mistake. The app would still arrive at StartupActivity with no stored login, so both checks would pass although the account was gone. One request to the sessions endpoint separates the two cases: the response contains secret_id after a real logout and invalid_credentials after a deletion.

The e-mail test has a similar hole. It waits until the new address can open a session and then reads the account under that address. If the server kept the old address as a second way in, the present checks would still pass. With the old address tried as well, a response containing secret_id fails the test, and only one containing invalid_credentials passes. I place this check directly after the wait for the new address, because the old one only has to be refused once the change has gone through.

The delete test only ever presses the positive button of the alert. The alert exists so that a member can still change their mind, and that path has no case at all. If the app sent the deletion when the delete button was clicked, and not when the alert was confirmed, the present test would end in the same state and pass.

There is also a smaller weakness in how the delete test reaches the alert. It asserts that the button is disabled without consent, sets isChecked to true and calls performClick straight away. View.performClick runs the click listener whether or not the view is enabled, so the click proves nothing about the button's state. A page that left the button disabled after ticking would pass here while a real member could never press it. Waiting until delete.isEnabled is true before the click closes that hole. I use awaitMain for it, in case the page updates the button a moment later.

Backing out needs the same route to the alert as confirming does. Copying those steps into a second test would give two versions to maintain. Instead I turn the front of the delete test into a helper, tapDelete, which is built on tapRow and has the same shape: it does the common steps and passes the scenario and the alert to a body. The page steps keep their place and indentation, and the two tests differ only in what they do with the alert. The helper returns through tapRow, so the activity is still open while the body runs.

To back out I call cancel on the dialog and do not press a negative button. The present code only shows that a positive button exists, and I do not want the case to depend on a second button whose presence I have not checked. Cancelling is also what the back key does to a cancelable dialog. After that I wait until the alert is no longer showing, then check that login data is still stored, that the member can still open a session and that the display name is still the one from registration.

This case has a limit that I accept. If a faulty app started the deletion asynchronously on cancel, the checks could run before the request reached the server. The likelier fault, a deletion sent by the delete button itself, has more time to show, because the test first waits for the alert and then for its closing. A fixed delay would only slow the test down and would still guarantee nothing.

The sessions request would now be needed in several tests, each time with the same path, the same password and a JSON body that differs only in the address. I put it into a small signIn helper beside account, which returns the raw response. Returning a Boolean would be shorter at the call site, but it would blur the difference between a refusal and some unrelated error. With the raw text, a test asks for secret_id or for invalid_credentials explicitly, as the present checks already do. For the new address the helper builds exactly the body that the e-mail test writes out by hand today.

Reading the stored login also gains a third use, so I give it a helper called storedLogin. The new case is the first one that expects a value there, which needs assertNotNull as an import. It also strengthens the two null checks: if the vault always loaded null, for instance because it read the wrong preferences, both of them would pass without meaning anything, and the backing-out case would fail.

After a confirmed deletion I also try to sign in as the second member registered in setUp. The present test only shows that the signed-in member's credentials are refused, so a deletion that wiped every account would satisfy it. The response for the second member has to contain secret_id. This relies on both members being registered with the same password, which the comment in the e-mail test already states for registered members, and I carry that statement over to the signIn helper.

No present check goes away or becomes weaker. The disabled button before consent, the arrival at StartupActivity, the empty vault and the refused credentials are all still asserted, and the existing test names stay. The class comment says today that deletion follows once consent is ticked, which leaves out the alert, so I extend it to mention the confirmation, the way back out and the question put to the server. The app itself needs no change, provided it already behaves as these cases expect.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,7 +54,9 @@
  * Settings (deeplink://settings) of a member signed in on the launcher's login screen: the name
  * and e-mail changes reach the server (the new e-mail shows in its row), a taken name is refused
  * on screen; the rows whose `fragment` names a screen open it; deleting the account, once its
- * consent is ticked, ends signed out at the launcher.
+ * consent is ticked and the alert confirmed, ends signed out at the launcher, while backing out of
+ * the alert keeps the account and the login. After an e-mail change, a deletion or a logout the
+ * server is asked which addresses may still sign in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
@@ -91,6 +94,16 @@
      */
     private fun account(email: String) =
         JsonParser.parseString(accounts.call(email, "/api/v1/account")).asJsonObject.getAsJsonObject("account")
+
+    /**
+     * Tries to open a session with the password these tests use for registered members and returns
+     * the response, which holds secret_id on success and invalid_credentials on a refusal.
+     */
+    private fun signIn(email: String) =
+        accounts.call(null, "/api/v1/sessions", """{"email":"$email","password":"secret123"}""")
+
+    /** The login data stored on the device, or null when nobody is signed in. */
+    private fun storedLogin() = SharedPrefLoginDataVault(EncryptedSharedPrefFactory(application)).load()
 
     /** Opens the settings on the main screen, taps the row with this key, and hands over the screen. */
     private fun tapRow(key: String, then: (ActivityScenario<MainActivity.EntryPoint>, NavHostFragment) -> Unit) =
@@ -156,9 +169,10 @@
     fun `a new e-mail reaches the server and shows in its row`() =
         tapRow(application.getString(R.string.pref_key_logout)) { _, host ->
             submitEmail(host, "mira.k@example.org")
-            // The change is done once the new address can open a session with the password these
-            // tests use for registered members. A successful session response holds secret_id.
-            awaitMain { "secret_id" in accounts.call(null, "/api/v1/sessions", """{"email":"mira.k@example.org","password":"secret123"}""") }
+            // The change is done once the new address can open a session.
+            awaitMain { "secret_id" in signIn("mira.k@example.org") }
+            // The new address replaces the old one, which must not stay behind as a second way in.
+            assertTrue("invalid_credentials" in signIn("mira@example.org"))
             assertEquals("mira.k@example.org", account("mira.k@example.org").get("email").asString)
             // The row held in logoutPreference shows the account's e-mail as its summary.
             awaitMain { (host.childFragmentManager.primaryNavigationFragment as SettingsFragment).logoutPreference!!.summary == "mira.k@example.org" }
@@ -188,8 +202,11 @@
         }
     }
 
-    @Test
-    fun `deleting the account waits for consent and ends signed out at the launcher`() =
+    /**
+     * Opens the delete-account page, ticks its consent and clicks delete, then hands over the alert
+     * that asks once more. The account must still exist until that alert is confirmed.
+     */
+    private fun tapDelete(then: (ActivityScenario<MainActivity.EntryPoint>, androidx.appcompat.app.AlertDialog) -> Unit) =
         tapRow("settings_delete_account") { main, host ->
             awaitMain { host.childFragmentManager.primaryNavigationFragment is DeleteAccountEntryFragment }
             val page: Fragment = host.childFragmentManager.primaryNavigationFragment!!
@@ -200,11 +217,19 @@
             // Without consent, the delete button starts disabled.
             assertFalse(delete.isEnabled)
             page.requireView().findViewById<CheckBox>(uk.co.valroro.feature.account.R.id.cta_consent).isChecked = true
+            // performClick runs the listener of a disabled button too, so the click alone would not
+            // show that the consent enables it.
+            awaitMain { delete.isEnabled }
             delete.performClick()
-            // Deleting asks once more in an AppCompat alert, which is confirmed with its positive
-            // button.
+            // Deleting asks once more in an AppCompat alert, which the body confirms or cancels.
             awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            then(main, ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+        }
+
+    @Test
+    fun `deleting the account waits for consent and ends signed out at the launcher`() =
+        tapDelete { main, alert ->
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Ending signed out shows as StartupActivity being the next activity the main activity
             // started. The shadow is read inside onActivity so that it runs on the activity's
             // thread.
@@ -214,10 +239,24 @@
                 next == StartupActivity::class.java.name
             }
             // No login data remains stored on the device.
-            assertNull(SharedPrefLoginDataVault(EncryptedSharedPrefFactory(application)).load())
+            assertNull(storedLogin())
             // The server no longer accepts the member's credentials, so the account is gone and
             // not just logged out.
-            assertTrue("invalid_credentials" in accounts.call(null, "/api/v1/sessions", """{"email":"mira@example.org","password":"secret123"}"""))
+            assertTrue("invalid_credentials" in signIn("mira@example.org"))
+            // Only the signed-in member is deleted.
+            assertTrue("secret_id" in signIn("otto@example.org"))
+        }
+
+    @Test
+    fun `backing out of the delete alert keeps the account and the login`() =
+        tapDelete { _, alert ->
+            alert.cancel()
+            awaitMain { !alert.isShowing }
+            // The member stays signed in on the device.
+            assertNotNull(storedLogin())
+            // The server still knows the account, under the name it was registered with.
+            assertTrue("secret_id" in signIn("mira@example.org"))
+            assertEquals("mira", account("mira@example.org").get("display_name").asString)
         }
 
     /**
@@ -231,6 +270,9 @@
                 main.onActivity { next = shadowOf(it).peekNextStartedActivity()?.component?.className }
                 next == StartupActivity::class.java.name
             }
-            assertNull(SharedPrefLoginDataVault(EncryptedSharedPrefFactory(application)).load())
+            assertNull(storedLogin())
+            // A deletion ends at the launcher as well, so only the server shows that the account is
+            // still there to sign in to.
+            assertTrue("secret_id" in signIn("mira@example.org"))
         }
 }
